The list reports refresh and load-more events even when no user gesture caused them. The direction kept from the last finger movement is reused for scrolls the app starts itself, such as smoothScrollBy. It is also reused for the zero-distance scroll callbacks that follow every layout pass. As a result, a list resting at the top asks for a refresh whenever it is laid out again, including on first display and after new data arrives. A programmatic scroll can also end with a stray load more. Only user drags, and flings that follow them, should trigger refresh or load more.

Today the view decides between onRefresh and onLoadMore from two inputs. The first is the edge checks through canScroll. The second is scrollDelta, which onTouchEvent overwrites on every ACTION_MOVE with the raw Y change of that move. Nothing ever resets scrollDelta. After the finger lifts, it keeps the last move's value indefinitely. Both onScrollStateChanged and onScrolled read it as if it described the scroll that is happening now. That holds only for a scroll that a finger started.

Two kinds of scroll break that assumption. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass. At the top of the list, canScroll(-1) is false. Any non-negative scrollDelta, including the untouched initial 0, then makes onScrolled call onRefresh. Take a list at the top whose last drag ended with a delta of 12. The listener's onRefresh reloads the data and the adapter is notified. The next layout produces onScrolled(0, 0), and 12 >= 0 fires onRefresh again. That can turn into a refresh loop. On first display, with scrollDelta still 0, the same path requests a refresh before anyone has touched the list.

The other kind is a scroll started in code. Several fragments call smoothScrollBy to bring a summary block into view. Such a scroll goes through SETTLING to IDLE, and onScrollStateChanged then judges it with the stale delta. Suppose the user last dragged up at the bottom with a delta of -15, and a load more followed. If a later smoothScrollBy ends at the bottom, -15 < 0 fires onLoadMore a second time although nobody asked for more.

What is missing is any notion of whether the current scroll belongs to a user gesture. RecyclerView already reports that through its scroll states. A finger drag enters SCROLL_STATE_DRAGGING, and a fling after it goes to SETTLING and then IDLE. A smoothScrollBy or scrollToPosition never passes through DRAGGING. So I will keep a public boolean, draggedByUser, in the same style as the other public fields. It is set when onScrollStateChanged sees SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it is read and then cleared. The existing bottom and top checks run only when it was set. A drag followed by a fling keeps the flag through SETTLING, so the fling still ends in the same decision as today. Clearing it at IDLE makes sure the next programmatic scroll starts clean.

I considered clearing scrollDelta instead, for example on ACTION_DOWN or at IDLE. That does not solve the problem. Zero is already treated as a downward drag by the >= 0 checks, so a cleared delta would still refresh on layout at the top. Resetting on ACTION_DOWN would also change the result when a tap stops a fling at the top: an upward delta that today prevents a refresh would become 0 and allow one. The direction value itself is fine while a drag is in progress. The fault is only in using it outside one, so the gate belongs on when the value is consulted.

In onScrolled, the onRefresh branch gets two extra conditions: the flag must be set, and at least one of dx and dy must be non-zero. The flag removes refreshes during programmatic scrolls. The distance check removes the layout callbacks that can arrive while a drag is in progress, for instance when data lands mid-gesture. The onMiddle condition stays as it is, because it reports position, not a gesture. Its comment about firing even at the bottom is still accurate.

Ordering matters in one place. When the drag starts through onTouchEvent, the override stores the new delta before calling super.onTouchEvent. The DRAGGING transition inside super therefore already sees a fresh delta. When the drag is taken over in the intercept path, our onTouchEvent has not seen the ACTION_DOWN. lastRawY is then -1 from the previous gesture's ending, so the first move yields a delta of 0 and later moves correct it. That is the same as today.

The comments at the top of onScrollStateChanged and on the onRefresh branch in onScrolled describe the old triggering rules, so I rewrite them to mention the drag requirement and the skipped layout callbacks. The smoothScrollBy comment gains a sentence saying that scrolls started there report no refresh or load more. Callers such as RecordFragment and AccountFlowFragment use that method, so the new rule should be documented at that point. The canScroll fallback and the touch handling stay unchanged.

Callers will notice a difference. Their listeners no longer receive an onRefresh just because the list was laid out at the top, including the first layout. They also get no refresh or load more when their own smoothScrollBy comes to rest. Fragments probably start their initial load themselves rather than rely on that layout-triggered refresh, but this still has to be checked in each listener. Any screen that relied on it would have to request its first load explicitly.

A test should drive the view at the top with scrollDelta at 0 and call onScrolled(0, 0). It should assert that onRefresh is not called, where today it is. A second case should simulate DRAGGING, a downward move and then IDLE at the top, and expect exactly one onRefresh from the state change. A third should set a negative scrollDelta, move through SETTLING to IDLE at the bottom without DRAGGING, and expect no onLoadMore. The matching drag case should still produce it.

@@ -20,6 +20,9 @@
     public float scrollDelta;
     // 自定义加载更多及刷新监听器
     public LoadingListener loadingListener;
+    // Set when the user starts dragging the list and cleared once the scroll comes to rest. Only a
+    // scroll that began with a drag may trigger onRefresh or onLoadMore.
+    public boolean draggedByUser;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -36,10 +39,20 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Once state equals SCROLL_STATE_IDLE: at the bottom after an upward drag (delta below 0),
-        // load more; at the top after a downward or zero drag, refresh.
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger took hold of the list, so scrollDelta now follows this gesture.
+            draggedByUser = true;
+            return;
+        }
+        // Once state equals SCROLL_STATE_IDLE after a user drag (and any fling that followed it):
+        // at the bottom after an upward drag (delta below 0), load more; at the top after a
+        // downward or zero drag, refresh. Scrolls started from code never pass through
+        // SCROLL_STATE_DRAGGING and would only see the scrollDelta of an earlier gesture, so they
+        // report nothing here.
         if (state == SCROLL_STATE_IDLE) {
-            if (loadingListener != null) {
+            final boolean dragged = draggedByUser;
+            draggedByUser = false;
+            if (dragged && loadingListener != null) {
                 // 下拉到最底部
                 if (!canScroll(1)) {
                     // scrollDelta is the rawY change of the last move event, so a negative value
@@ -97,9 +110,11 @@
             if (canScroll(-1) && !canScroll(1) || (canScroll(-1) && canScroll(1))) {
                 loadingListener.onMiddle();
             }
-            // At the top this can call onRefresh on each scroll callback, in addition to the call
-            // from onScrollStateChanged when scrolling stops.
-            if (!canScroll(-1)) {
+            // At the top this can call onRefresh on each scroll callback of a user drag, in
+            // addition to the call from onScrollStateChanged when scrolling stops. Callbacks from
+            // layout passes (dx and dy both 0) and from scrolls started in code are skipped, so
+            // reloading the list while it rests at the top does not request another refresh.
+            if (draggedByUser && (dx != 0 || dy != 0) && !canScroll(-1)) {
                 if (scrollDelta >= 0) {
                     loadingListener.onRefresh();
                 }
@@ -113,7 +128,8 @@
     @Override
     public void smoothScrollBy(int dx, int dy) {
         // Smooth scrolling runs only while the list can still move down; at the bottom the call is
-        // ignored whatever the sign of dy.
+        // ignored whatever the sign of dy. A scroll started here is not a user drag, so it reports
+        // no refresh or load more when it stops.
         if (canScroll(1)) {
             super.smoothScrollBy(dx, dy);
         }
